The start command follows the launcher to exactly one further screen and takes its picture there. If that screen itself sends the user on, for instance to a sign-in or welcome page, the picture shows a way station instead of the page a user ends up on. There is also no way to get a picture of the launcher alone. Let whoever runs the command set how many steps to follow with `-Dstart.hops=<number>`, where 0 means stay on the launcher. Without the setting, it should follow one step as today. A negative number should be refused with a clear message.

The runner builds the launcher activity, then polls `shadowOf(app).nextStartedActivity` until an intent turns up or `ROUTING_TIMEOUT_MS` runs out. If an intent came, an `if (next != null)` block builds that activity and puts it in `screen`. This happens once. Robolectric only records that an activity was started and does not open it, so whatever the second screen starts remains a recorded intent that nobody picks up. The limit of one step is therefore built into the shape of the code, and no setting can move it.

What is needed is the same wait and the same build, done a chosen number of times. I turn the `if` into a loop over `1..hops` and move the polling into a small function that returns the next intent, or null once the deadline passes. A null ends the loop, so `screen` keeps the last activity that really opened. That is also what happens now when the launcher goes nowhere: the launcher stays in `screen` and the run carries on to the picture. The build lines inside the block already work from `next` and can stay as they are.

I considered following screens until nothing new starts, with no setting at all. That would change what a plain run gives, and it would make every run that reaches a resting screen sit through the full 15 seconds before concluding that nothing more is coming. Naming the wanted activity class would be another route, but then the person running the command has to know class names, and a typo would look just like a screen that never opens. A count is simple and its default of 1 matches today's behaviour. It reads as a system property, the way `SCREENSHOT_SETTING` already does.

Take a launcher that opens screen A, which by itself opens screen B. Today `nextStartedActivity` yields the intent for A, A is built, and the picture shows A whatever the user wants. With `start.hops` unset, the loop runs once and the result is again A. With `-Dstart.hops=2`, the second round picks up the intent for B and the picture shows B. With `-Dstart.hops=0`, the range is empty, there is no polling, and the launcher itself is pictured straight after its setup.

Now take the same launcher where A stays put, with `-Dstart.hops=2`. The second wait finds nothing, gives up after about 15 seconds, and the picture shows A. I don't make that a failure, because the closing `println` already names the class of the screen it saved, so a shorter route than expected is easy to spot. Each step gets its own deadline rather than a share of one, since each screen may do its own background work before deciding. The worst case therefore grows with the number of steps asked for, which is fair for something the user opts into.

Bad values need some care. A value of -1 would give an empty range and quietly behave like 0, so I refuse negatives with a message that names the setting and the value. Text such as `two` fails in `toInt()` with a `NumberFormatException` that quotes the input, which is clear enough. I avoid `Integer.getInteger`, because it falls back to the default on unreadable text and would hide the mistake. An intent without an explicit component still fails at `next.component!!`, as it does now; a longer route could make that more likely, and a loud failure suits a runner that can only build activities by class.

The class comment says the runner follows the launcher to the screen it routes to, so it has to explain the setting and the fallback. If this were pinned down by a check, it should use a chain of three small activities and confirm which one is pictured for 0, unset, 2 and a count beyond the end of the chain, plus the refusal of -1. It still has to be checked that the build hands the new property to the test process, though it probably does so just as it does for the screenshot path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,12 +17,17 @@
 import java.io.File
 
 private const val SCREENSHOT_SETTING = "start.screenshot"
+private const val HOPS_SETTING = "start.hops"
 private const val ROUTING_TIMEOUT_MS = 15_000L
 
 /**
  * The start command's runner (not a test: only `-Dtest=StartApp` runs it). Robolectric creates the
  * manifest's Application, then this starts the manifest's launcher activity, follows it to the
  * screen it routes to and saves a picture of that screen.
+ *
+ * `-Dstart.hops=2` also follows that screen to the one it opens by itself, and so on for higher
+ * numbers; `-Dstart.hops=0` stays on the launcher. When a screen opens no other in time, the
+ * picture shows the last screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +43,10 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         var screen: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
-        // The launcher decides on background threads; wait until it has started the next screen.
-        val deadline = System.currentTimeMillis() + ROUTING_TIMEOUT_MS
-        var next = shadowOf(app).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
-        }
-        if (next != null) {
+        val hops = System.getProperty(HOPS_SETTING, "1").toInt()
+        require(hops >= 0) { "$HOPS_SETTING must not be negative: $hops" }
+        for (hop in 1..hops) {
+            val next = awaitNextScreen(app) ?: break
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
             screen = Robolectric.buildActivity(nextClass, next).setup().get()
@@ -60,4 +61,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${screen.javaClass.name}; screen saved to ${file.absolutePath}")
     }
+
+    /**
+     * Screens decide on background threads where to go; this waits until [app] has started the
+     * next one. Returns null when none starts within the timeout.
+     */
+    private fun awaitNextScreen(app: Application): Intent? {
+        val deadline = System.currentTimeMillis() + ROUTING_TIMEOUT_MS
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
 }
